Server-type switching writes the primary and backup host as two separate assignments in each branch, and every URL getter repeats the same host-plus-path join. Collapse this so that each host change and each URL build happens in one place, with no change in behaviour.

Today `setSdkServerType` stores the type and then, for OS and for DEBUG, assigns the same literal to `HOST` and then to `HOST_B`. Each branch therefore carries a pair of lines that must always agree: the backup is meant to follow the primary, yet nothing enforces it. A later branch for another server type would have to repeat the pair, and forgetting the `HOST_B` line would leave the backup on the old server. The three getters have the same shape on the read side. Each one concatenates `HOST` with its own path constant, so a change to how URLs are joined would have to be made three times.

I want one private helper that sets both hosts from a single argument, and a second that joins the current `HOST` with a path. `setSdkServerType` calls the first, and each public getter calls the second. I keep the two separate `if` statements and the order of assignments exactly as they are. That way `SDKSERVERTYPE` is still stored first, and a null argument still throws at the first `equals`. I considered merging the branches into a lookup table, but DEBUG also rewrites the stored type and the log tag, so a table would hide that asymmetry rather than simplify it.

The helpers are private, so every public name stays. That covers `HOST`, which the test reads and writes directly, plus `LOGTAG` and the getters used for requests. The getters must still read `HOST` at call time rather than caching it, because callers build URLs after the server type is set. The existing comment that the getters build on `HOST` and never read `HOST_B` stays true.

The outputs stay the same. With DEBUG, both hosts become the test host, the stored type becomes "GP", and the tag becomes "vendor_sdk". `getPointPath()` then returns that host followed by "/track/sdk/client/behavior", exactly as before. With "U8", only the type is stored, and both hosts keep their previous values. A test should check that after DEBUG, `HOST` equals `HOST_B`, and that `getDeviceIDPath()` ends with "/track/sdk/client/sbxx".

@@ -72,12 +72,10 @@
 	public static void setSdkServerType(String serverType){
 		SDKSERVERTYPE = serverType;
 		if(serverType.equals(TYPE_OVERSEA)){
-			HOST = "https://hwtrack.tracker.example";
-			HOST_B = "https://hwtrack.tracker.example";
+			setHosts("https://hwtrack.tracker.example");
 		}
 		if(serverType.equals(TYPE_DEBUG)){
-			HOST = "https://logtest.tracker.example";
-			HOST_B = "https://logtest.tracker.example";
+			setHosts("https://logtest.tracker.example");
 			SDKSERVERTYPE = "GP";
 			LOGTAG = "vendor_sdk";
 		}
@@ -87,15 +85,27 @@
 	 * All three getters build on HOST; none of them reads HOST_B.
 	 */
 	public static String getPointPath(){
-		return HOST + POINT_PATH;
+		return buildUrl(POINT_PATH);
 	}
 
 	public static String getTimeReportPath(){
-		return HOST + TIME_REPORT_PATH;
+		return buildUrl(TIME_REPORT_PATH);
 	}
 
 	public static String getDeviceIDPath(){
-		return HOST + DEVICEID_PATH;
+		return buildUrl(DEVICEID_PATH);
+	}
+
+	/**
+	 * Points the primary and backup hosts at the same server.
+	 */
+	private static void setHosts(String host){
+		HOST = host;
+		HOST_B = host;
+	}
+
+	private static String buildUrl(String path){
+		return HOST + path;
 	}
 
 }
